The login screen repeats the same "read the field, trim it, toast a hint if it is empty" steps once for the account and once for the password. Any later change to how a field is read has to be made twice. The rule that decides whether a saved parent skips the form is a long inline condition inside onCreate, mixed in with the layout setup. Please tidy both so that each rule is stated once and named for what it means. Toasts, their order, what is sent to the login task and when the form is skipped must all stay exactly as they are.

Today `login()` reads `edit_user` and `edit_password`, trims both, and then runs two nearly identical blocks. Each block checks `TextUtils.isEmpty`, shows a `XueToast` with a string resource and returns. The only differences are which `EditText` is read and which hint (`R.string.login_account_hint` or `R.string.login_psw_hint`) is shown. That copy-and-vary shape is where drift creeps in. For example, someone could later stop trimming the password in one place but not the other. Separately, `onCreate` decides whether to jump straight to the main screen with `!login_out && parent != null && !TextUtils.isEmpty(parent.getToken())`. That is a real business rule, "a remembered parent with a token who did not just log out", but it is written as an anonymous expression in the middle of view setup.

For the fields, I want one small helper that takes an `EditText` and a hint resource. It returns the trimmed text, or shows the hint and returns null when the text is empty. `login()` then becomes two calls, each followed by an early return on null. I looked at a helper that validates both fields at once and returns a pair or a boolean. It would either need a holder object or would hide which toast fired, and it would not be simpler than two one-line calls. Returning null as the "already reported" signal fits the method's existing early-return style.

For the session check, I pull the condition into a private method that takes the parent and the `login_out` flag and returns the same boolean expression unchanged. I pass both values in rather than reading the intent and `Account` again inside the method. `onCreate` still needs `parent` afterwards to prefill the username, and reading it twice would be pointless. The inline example comment about a saved parent with an empty token stays true, because the expression is identical.

Order matters for what the user sees. Currently both fields are read up front and the account check runs first, so a blank account shows only the account hint even when the password is also blank. With the helper, the account is read and checked first. On null it returns before the password is even read, so the same single toast appears. Reading the password later has no side effect, so nothing observable moves.

An example with account "   " and password "abc": today `user` trims to "", `isEmpty` is true, and the `login_account_hint` toast shows before returning. With the helper, `requireInput(edit_user, R.string.login_account_hint)` trims to "", shows that toast and returns null, and `login()` returns. A second example with account "alice" and password " ": today the account check passes, `pwd` is "", and `login_psw_hint` shows. With the helper, the first call returns "alice", the second shows `login_psw_hint` and returns null. When both fields are non-empty, the same trimmed strings reach `UserLoginTask.start` along with `XueConstant.client_id`, `client_secret` and 0.

For the session rule, take `login_out` false and a parent whose token is "". Both the old and new expressions give false, so the form opens with the username prefilled. With `login_out` true and a full token, both give false as well. Only a not-logged-out parent with a non-empty token skips to `toMain()`. A null parent short-circuits before `getToken()` in both versions.

Nothing outside the class calls these pieces. Other code only starts this activity by intent or obtains the screen in tests, so keeping the new methods private changes no outside contract. The comment above the trimming says the whitespace-only input fails "the empty checks below". Once the checks live in the helper, that wording is slightly off, so I reword it to point at the helper. `TextUtils` and `XueToast` are already imported and used the same way, so no import changes.

A test should cover the four examples above. Whitespace-only account gives only the account hint. Valid account with whitespace-only password gives the password hint. Both valid means the task is started with trimmed values. A remembered parent with an empty token, or with `login_out` set, sees the form rather than being sent to the main screen.

@@ -42,7 +42,7 @@
 		Parent parent = Account.getInstance().getParent();
 		// Example: a saved parent with an empty token still sees the form, with the username
 		// filled in.
-		if (!login_out && parent != null && !TextUtils.isEmpty(parent.getToken())) {
+		if (canSkipLogin(parent, login_out)) {
 			toMain();
 			return;
 		}
@@ -51,6 +51,13 @@
 		if (parent != null) {
 			edit_user.setText(parent.getUsername());
 		}
+	}
+
+	/**
+	 * 上次登录的家长留有 token，且不是退出登录进来的，才跳过登录表单。
+	 */
+	private boolean canSkipLogin(Parent parent, boolean login_out) {
+		return !login_out && parent != null && !TextUtils.isEmpty(parent.getToken());
 	}
 
 	private void findId() {
@@ -84,15 +91,13 @@
 	}
 
 	private void login() {
-		// Both fields are trimmed, so input made only of whitespace fails the empty checks below.
-		String user = edit_user.getText().toString().trim();
-		String pwd = edit_password.getText().toString().trim();
-		if (TextUtils.isEmpty(user)) {
-			XueToast.showToast(context, R.string.login_account_hint);
+		// Both fields are trimmed by requireInput, so input made only of whitespace counts as empty.
+		String user = requireInput(edit_user, R.string.login_account_hint);
+		if (user == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(pwd)) {
-			XueToast.showToast(context, R.string.login_psw_hint);
+		String pwd = requireInput(edit_password, R.string.login_psw_hint);
+		if (pwd == null) {
 			return;
 		}
 		// 密码错误时 UserLoginTask 已提示服务器的消息，留在本界面
@@ -128,4 +133,16 @@
 		// Finishing removes the login screen from the back stack.
 		finish();
 	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容；为空时提示 hintRes 并返回 null。
+	 */
+	private String requireInput(EditText edit, int hintRes) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			XueToast.showToast(context, hintRes);
+			return null;
+		}
+		return text;
+	}
 }
